In a searched CASE the WHEN clauses are tried in order and the first match wins, so their order decides what the query returns. Today this class only hands out its whole contents list. A caller that wants to look at one clause, find where a clause sits, or move a clause earlier or later has to work on the raw list by index and check the bounds itself. Searched CASE expressions should support this directly: count the clauses, fetch one by position, locate a given clause, and move a clause to another position. Bad positions should be refused without throwing.

Right now the class does two things. It renders itself and it exposes its contents. `getSQL` walks `getContents()` with a `ListIterator` and appends each content's SQL, with a single space between neighbours. It then appends the inherited else expression and " END". The contents are available only as the whole `EList` from `getContents()`, which is created lazily the first time it is asked for. The reflective `refValue` and `refBasicValue` hand out that same list, or the raw field.

Clause order is the one property of a searched CASE that changes its meaning, and the class does nothing to help with it. If a user editing a query wants a particular WHEN tested before another, the caller has to get the list, find the clause's index, check both indices against the size, remove the clause and insert it again. Every caller that reorders clauses repeats those steps and can get the bounds wrong. An index off by one raises an exception from the list.

What I want is a small, specific API on the search case itself, one method for each thing a caller needs. `getContentCount` reports how many clauses there are. `getContent(int)` returns the clause at a position. `indexOfContent` finds where a given clause sits. `moveContent(from, to)` moves a clause so that it ends up at `to`. On top of that I want `moveContentUp` and `moveContentDown` as shortcuts for nudging a known clause by one place, which is what an editor's "move up / move down" action needs. None of these change how the SQL is produced. `getSQL` already renders the list in order, so reordering the list reorders the WHEN clauses in the output.

`getContentCount` and `indexOfContent` read the field directly and treat a null list as empty. Counting clauses should not have the side effect of creating the collection. `refBasicValue` returns the raw field and so shows whether the list exists yet, so I don't want an innocent query to change that. `getContent` goes through `getContentCount` for its range check and only calls `getContents()` once the index is known to be valid. At that point the list necessarily exists.

I thought about having the bad-position cases throw, as the underlying list does. I chose to return null from `getContent` and false from the move methods. The typical caller is UI code disabling or ignoring a move when the clause is already first or last, and a boolean result is the natural fit for that. `moveContentDown` on the last clause passes `index + 1`, which equals the count, so `moveContent` rejects it and returns false. `moveContentUp` on the first clause is caught by the `index <= 0` check. An unknown or null clause gives -1 from `indexOfContent`, and both shortcuts return false.

`moveContent` treats `toIndex` as the final position of the clause. It first checks that both indices lie in 0 to count - 1. It removes the clause at `fromIndex`, which leaves count - 1 elements, and then inserts at `toIndex`. Any `toIndex` that was valid before the removal is at most count - 1, so it is still a legal insert position afterwards. Take [A, B, C] and `moveContent(0, 2)`. Removing A gives [B, C], and inserting at 2 gives [B, C, A], so A ends up last as intended. `moveContent(2, 0)` gives [C, A, B]. When `fromIndex` equals `toIndex` the method returns true and leaves the list alone, so no pointless remove/add notifications fire.

Remove-then-add on a containment list is the one place I need to be careful. The contents list comes from `newCollection` for the contents feature, so it is probably a containment list. Removing a content probably clears its container, and adding it back sets the container again. The content class checks that its delegate owner's container feature is `getSQLValueExpressionCaseSearch_Contents`, so that check should hold once the add has completed. Between the two calls the content is briefly uncontained. Nothing runs in that window inside this method. Listeners will probably see a remove followed by an add rather than a single move, which is acceptable for a model of this age. A test should confirm that after a move the moved content still reports this search case as its owner.

Here is an example. Suppose the three contents render as "WHEN x = 1 THEN 'a'", "WHEN x = 2 THEN 'b'" and "WHEN x > 0 THEN 'c'", and there is no else expression or paren. `getSQL` currently gives " CASE WHEN x = 1 THEN 'a' WHEN x = 2 THEN 'b' WHEN x > 0 THEN 'c' END". After `moveContent(2, 0)` the same call gives " CASE WHEN x > 0 THEN 'c' WHEN x = 1 THEN 'a' WHEN x = 2 THEN 'b' END". Every positive x now yields 'c', and that kind of semantic shift is exactly why the order needs first-class handling. `moveContent(0, 3)` on that list returns false, and the output stays as it was.

Some text needs updating. The header comment describes the class as rendering and reflective exposure only, so it needs a sentence about the new positional access and reordering, including that counting does not create the list. The comment inside `getSQL` says only that each content's SQL is appended. I'll make it say that the contents are appended in list order and that the first matching WHEN wins. The javadoc on the `contents` field should note that the list order is the order the clauses are tested in.

Nothing existing changes behaviour. `getSQL`, `getContents`, `refValue` and `refBasicValue` keep their code. The factory still creates instances through the protected constructor and `initInstance`. The content subclass inherits the new methods, as it inherits everything else from this class. That is harmless, because on a content instance they simply work on its own, normally empty, contents list. No reflective feature ids change and no stored format is touched, because the new methods only manipulate the existing modelled list.

Tests should pin down a few things. `getContentCount` returns 0 on a fresh instance, and `refBasicValue` for feature 0 is still null afterwards. `getContent` returns null for -1 and for the count, and returns the right element in range. The two move examples above give the stated orders and the stated `getSQL` strings. `moveContent` with equal indices returns true and leaves the order as it was. `moveContentUp` on the first clause and `moveContentDown` on the last both return false and change nothing. `indexOfContent` returns -1 for null and for a content from another search case.

@@ -3,7 +3,9 @@
  * list, asks each content for its own SQL, then adds the inherited else expression and the closing
  * END, optionally wrapped in parentheses. The contents list is created lazily on first access. It
  * is also exposed through the reflective refValue and refBasicValue lookups, which map feature id
- * 0 to it and pass every other feature to the superclass.
+ * 0 to it and pass every other feature to the superclass. Because the first matching WHEN wins,
+ * the contents can also be counted, fetched by position, located and moved to a new position;
+ * counting and locating do not create the contents list.
  */
 package com.ibm.etools.sqlquery2.impl;
 
@@ -49,7 +51,8 @@
 	if (getContents().size() > 0) {
 		buf.append(" CASE "); //$NON-NLS-1$
 
-		//Append sql representation of each search content
+		//Append sql representation of each search content, in list order; the first matching
+		//WHEN wins, so this order is significant
 		ListIterator contentList = getContents().listIterator(); 
 		while (contentList.hasNext()) {
 			SQLValueExpressionCaseSearchContent content = (SQLValueExpressionCaseSearchContent) contentList.next();
@@ -83,7 +86,8 @@
 
 	
 	/**
-	 * The SQLValueExpressionCaseSearchContent objects contained in this search case.
+	 * The SQLValueExpressionCaseSearchContent objects contained in this search case. The list
+	 * order is the order in which the WHEN clauses are written and tested.
 	 */
 	protected EList contents = null;
 
@@ -94,6 +98,60 @@
 			contents = newCollection(refDelegateOwner(), ePackageSQLQuery2().getSQLValueExpressionCaseSearch_Contents());
 		}
 		return contents;
+	}
+	/**
+	 * Returns the number of search contents (WHEN clauses) without creating the contents list.
+	 */
+	public int getContentCount() {
+		if (contents == null) return 0;
+		return contents.size();
+	}
+	/**
+	 * Returns the search content at the given position, or null if the position is out of range.
+	 */
+	public SQLValueExpressionCaseSearchContent getContent(int index) {
+		if (index < 0 || index >= getContentCount()) return null;
+		return (SQLValueExpressionCaseSearchContent) getContents().get(index);
+	}
+	/**
+	 * Returns the position of the given search content, or -1 if it is null or not contained
+	 * in this search case.
+	 */
+	public int indexOfContent(SQLValueExpressionCaseSearchContent content) {
+		if (content == null || contents == null) return -1;
+		return contents.indexOf(content);
+	}
+	/**
+	 * Moves the search content at fromIndex so that it ends up at toIndex, shifting the
+	 * contents in between. Both positions must lie within the current contents.
+	 * @return true if the positions were valid, false (and nothing changed) otherwise
+	 */
+	public boolean moveContent(int fromIndex, int toIndex) {
+		int count = getContentCount();
+		if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) return false;
+		if (fromIndex == toIndex) return true;
+		EList list = getContents();
+		Object content = list.remove(fromIndex);
+		list.add(toIndex, content);
+		return true;
+	}
+	/**
+	 * Moves the given search content one position earlier, so it is tested sooner.
+	 * @return false if the content is not contained here or is already first
+	 */
+	public boolean moveContentUp(SQLValueExpressionCaseSearchContent content) {
+		int index = indexOfContent(content);
+		if (index <= 0) return false;
+		return moveContent(index, index - 1);
+	}
+	/**
+	 * Moves the given search content one position later, so it is tested later.
+	 * @return false if the content is not contained here or is already last
+	 */
+	public boolean moveContentDown(SQLValueExpressionCaseSearchContent content) {
+		int index = indexOfContent(content);
+		if (index < 0) return false;
+		return moveContent(index, index + 1);
 	}
 	public Object refValue(RefStructuralFeature sf) {
 		Object result = null;
